The level-failed dialog never shows its pressed button look. drawDialog has a separate drawing for a pressed retry or menu button, but nothing ever sets those flags, so players get no feedback when they touch a button. The release handling has a related flaw: lifting a finger over a button triggers it even when the touch began somewhere else on the screen. Each button should look pressed while a finger that went down on it stays on it. A button should act only when it is released after being pressed that way.

drawDialog already chooses between two looks for each button. When isRetryBtnPressed or isMenuBtnPressed is true, it draws the bitmap at its own size with an offset label. Otherwise it scales the src1 region into dst1 or dst2. onTouch only ever looks at ACTION_UP. It never assigns either flag, so both stay at their default of false and the pressed branches cannot run. On ACTION_UP it tests only whether the release point lies in dst1 or dst2. Where the gesture started does not matter.

The cause is that onTouch keeps no gesture state. The dialog has no record of which button the finger went down on, so it cannot draw a pressed look. It also cannot tell a real tap on a button from a finger that happens to lift over one.

I want onTouch to own the two flags across the whole gesture. On ACTION_DOWN each flag is set from whether the down point lies inside its rectangle. On ACTION_MOVE a flag can only stay true while the finger is still inside its rectangle. Once the finger slides off, the press is dropped for the rest of the gesture. ACTION_CANCEL clears both flags. ACTION_UP reads each flag together with the containment test, clears both flags, and then runs the existing retry or menu actions for whichever button was hit.

I considered recomputing "pressed" on every event from containment alone. That would light a button up when a finger slides onto it from outside, and a release would still count without a matching press. Remembering the down target and letting a slide-off cancel it is the usual button behaviour. It also fits the existing comment's promise that a press sliding off before lifting does nothing.

I capture the hit results into locals before clearing the flags on ACTION_UP. That way both flags are false when the dialog hides, whichever branch runs. The body of each branch stays the same. Retry still clears isDraw and GameView.isLevelFailed. Menu still also sets GameView.isHomePage, MainPage.islevelpage and MonasterLandActivity.backbuttonpressed. The method still returns true for every event, and nothing happens while isDraw is false, because all of this sits inside the existing if(isDraw).

Take a 1000x600 screen, where dst1 is (300,270,700,370). Suppose the finger goes down at (500,300) and lifts at (500,300). Today retry fires, but the button never looks pressed. With the change, isRetryBtnPressed becomes true on the down event, so the pressed bitmap is drawn while the finger is held, assuming GameView keeps redrawing as it probably does. Retry still fires on release.

Now suppose the finger goes down at (100,100) and lifts at (500,300). Today retry fires. With the change nothing happens, because isRetryBtnPressed was never set. In a third case the finger goes down at (500,300), moves to (500,400), and comes back before lifting at (500,300). The point (500,400) lies below dst1's bottom edge at 370, so the move clears the flag and the release does nothing.

A test should check four things:
- A down and up inside dst2 switches to the home page.
- A down outside and an up inside either button leaves isDraw true.
- A move outside the rectangle clears the pressed flag.
- ACTION_CANCEL clears both flags.

The class header comment describes release behaviour, and the onTouch comment does too. Both need rewording to cover the press requirement and the pressed look. Other comments stay accurate.

I keep e.getAction() comparisons to match the file's style. GameView builds the object with the no-argument constructor and only holds the reference, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Draws the level-failed dialog and handles its taps: a heading centred at 35% of screen height
  * and two buttons, retry in dst1 and menu in dst2, whose rectangles are fixed from GameView's
  * screen size when the object is built. drawDialog and onTouch do nothing while isDraw is false. A
- * release inside either button clears isDraw and GameView.isLevelFailed, and the menu button also
+ * button is drawn pressed while a finger that went down on it stays on it, and releasing such a
+ * press inside the same button clears isDraw and GameView.isLevelFailed; the menu button also
  * switches GameView to the home page. The paints are shared statics of MonasterLandActivity, so
  * the text sizes set here stay in effect for later drawing.
  */
@@ -124,18 +125,40 @@
 		
 		if(isDraw)
 		{
-			// Only a release acts, so a press that slides off a button before lifting does
-			// nothing; the event is reported handled in every case.
-			if(e.getAction() == MotionEvent.ACTION_UP) 
+			// A button shows its pressed look while a finger that went down on it stays on it.
+			// Only a release on the button that was pressed acts, so a press that slides off a
+			// button before lifting, or one that starts elsewhere, does nothing; the event is
+			// reported handled in every case.
+			if(e.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				if(dst1.contains(x, y))
+				isRetryBtnPressed = dst1.contains(x, y);
+				isMenuBtnPressed = dst2.contains(x, y);
+			}
+			else if(e.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				isRetryBtnPressed = isRetryBtnPressed && dst1.contains(x, y);
+				isMenuBtnPressed = isMenuBtnPressed && dst2.contains(x, y);
+			}
+			else if(e.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				isRetryBtnPressed = false;
+				isMenuBtnPressed = false;
+			}
+			else if(e.getAction() == MotionEvent.ACTION_UP) 
+			{
+				boolean retryHit = isRetryBtnPressed && dst1.contains(x, y);
+				boolean menuHit = isMenuBtnPressed && dst2.contains(x, y);
+				isRetryBtnPressed = false;
+				isMenuBtnPressed = false;
+				
+				if(retryHit)
 				{
 					isDraw=false;
 					GameView.isLevelFailed = false;
 					
 				}
 				
-				if(dst2.contains(x, y))
+				if(menuHit)
 				{
 					isDraw=false;
 					GameView.isLevelFailed = false;
